The investor search screen can only ever move forward. Once a keyword has been searched there is no way to go back to the empty pre-search state. Searching with a blank keyword still fires a request with an empty keyword. A response from an older search, including one still in flight when the user searches again, can land after the newer search and put the wrong investors on screen. Clearing the search, by an explicit call or by a blank keyword, should empty the list and stop requests. Results that belong to a superseded or cleared search should never be shown.

Right now `search` stores whatever keyword it gets, sets `searching` to true and calls `startLoading`. The field comment on `searching` says it stays true after the first search. Nothing in the class ever sets it back to false. So once the user has searched once, the else-branch of `startLoading` is unreachable. That branch empties the list without sending a request. Every later reload resends the last keyword. The activity only ever calls `search(keyword)`, so if the user empties the search box, the only thing it can do is call `search` with an empty or whitespace string. That sends a `KeywordSearchRequest2` with a blank keyword for page 1, which is probably not what the backend expects for "nothing to look for".

The second weakness is in `requestData`. The observer's `handleModel` assigns `dataList = model.getList()` and calls `onDataLoaded` unconditionally whenever the model is non-null. Nothing ties a response to the search that caused it. The chain is bound to the fragment lifecycle, not to the search. If the user searches "li" and then "zhang" before the first reply returns, both requests are live. Whichever finishes last wins. If "li" is slower, the screen shows li's investors under the zhang query. Once clearing exists, the same problem gets worse: a reply arriving just after a clear would fill the list the user just emptied.

I want two things from one feature. A search can be ended, either through a public method the activity can call or by passing a blank keyword to `search`. And a reply that belongs to an ended or replaced search is thrown away. Clearing is only trustworthy with the second part, so they belong together.

For clearing I add a `clearSearch` method. It sets `keyword` to null and `searching` to false, then calls `startLoading`. `startLoading` already does the right thing when `searching` is false: it resets `page` to 1, turns load-more off, and calls `adapter.setNewData(null)` without requesting anything. `search` gets a check at the top. A null keyword, or one whose `trim()` has length 0, routes to `clearSearch` and returns. A non-blank keyword is still stored and sent exactly as given, untrimmed, so existing searches behave as before.

For stale replies I considered checking `searching` inside `handleModel`. That covers a clear but not a replaced search. I also considered comparing the captured keyword with the current one. That fails when the same keyword is searched twice in a row. A plain counter, `searchGeneration`, avoids both gaps. It is bumped by every `search` and every `clearSearch`. `requestData` copies it into a final local before building the observer, and `handleModel` returns early when the copy no longer matches the field. Load-more and refresh calls within one search do not bump it, so paging within a search is unaffected. Cancelling the earlier subscription would be another route, but the class keeps no handle to it and relies on `bindToLifecycle`. Ignoring the reply is the smaller and safer step.

Two examples. Today, `search("wang")` followed by `search("")` sends a second request with keyword "" and page 1, and whatever comes back replaces the wang rows. With the change, the second call clears instead. `keyword` becomes null, `searching` becomes false, the counter moves from 1 to 2, and the list is emptied with no request sent. If wang's reply is still on its way, it carries generation 1 and is dropped. Next, `search("li")` then `search("zhang")`: li's request is sent under generation 1 and zhang's under 2. Today a late li reply overwrites zhang's rows. Now li's reply fails the check and only zhang's rows are shown.

There are edge cases. `page++` runs at request time, so dropping a stale reply does not disturb paging; the next search resets `page` to 1 anyway. If `clearSearch` or `search` is called before `initAdapter`, `startLoading` does nothing because `adapter` is null, but the fields and counter still update. The first real load then sees the correct state. A dropped reply never reaches `onDataLoaded`, so the base class's loading or refresh indicators are not touched by it. In the replaced-search case, the newer request's reply still calls `onDataLoaded` and probably settles them. In the clear case, `startLoading` already turned load-more off. A pull-to-refresh in progress during a clear would probably keep its indicator until the base class resets it. That matches today's behaviour when no search has happened, where the same branch runs.

Comments need mending. The file header says `startLoading` only clears the list before the first search. It now does so whenever no search is active, and the header should mention clearing and discarded replies. The javadoc on `searching` claims it stays true forever, which is no longer so. The comment in the else-branch of `startLoading` should say the branch also covers a cleared search. The new counter gets a short comment explaining why it exists.

Nothing a current caller relies on changes for non-blank input. `search(keyword)` still stores the keyword, sets `searching` and reloads. The listener interface and the request body format are untouched. Callers notice that blank input now clears instead of querying, and that `clearSearch` is available.

A test should pin down several things. A blank or null keyword sends no request and leaves the list empty. Searching again after a clear works normally. With two searches in flight, only the second one's rows reach the adapter whatever the order of replies. A reply arriving after `clearSearch` leaves the list empty. Paging within one search still advances from page 1 to 2 with 20 items per page.

@@ -1,9 +1,11 @@
 /*
  * Same list and tap handling as the unfiltered investor list, except that nothing is fetched until
- * search supplies a keyword. search stores the keyword, sets searching and calls startLoading.
- * startLoading resets to page 1 and requests data; before the first search it only clears the
+ * search supplies a keyword. search stores the keyword, sets searching and calls startLoading. A
+ * blank keyword, or clearSearch, drops the keyword and returns to the pre-search state.
+ * startLoading resets to page 1 and requests data; while no search is active it only clears the
  * list. Each requestData sends the keyword with the current page and then advances page, so
- * load-more calls carry on from the last page fetched.
+ * load-more calls carry on from the last page fetched. Results that come back for a search that
+ * has since been replaced or cleared are discarded.
  */
 package cn.fennevik.ui.main.product;
 
@@ -27,11 +29,16 @@
 public class NoNeedIdentifiedInvestorSearchFragment extends BaseStatusFragment {
     private SearchInvestorSelectListener listener;
     /**
-     * Stays true after the first search, so later reloads such as a refresh repeat the last
-     * keyword.
+     * True while a search is active, so later reloads such as a refresh repeat the last keyword.
+     * Set back to false by a blank search or by clearSearch.
      */
     private boolean searching = false;
     private String keyword;
+    /**
+     * Bumped by every search and every clear. Each request remembers the value it was sent
+     * under, and a response that arrives after the value has moved on is ignored.
+     */
+    private int searchGeneration = 0;
 
     public interface SearchInvestorSelectListener {
         void onInvestorSelected(long id, String name, String mobile);
@@ -62,6 +69,7 @@
         String requestBody =
             new KeywordSearchRequest2(keyword, page++,
                 20).buildRequestBody();
+        final int generation = searchGeneration;
         BaseObserver observer = new BaseObserver(getContext(), false) {
             @Override public void onNext(Object result) {
                 TotalConsumerModel model = (TotalConsumerModel) result;
@@ -69,6 +77,11 @@
             }
 
             public void handleModel(TotalConsumerModel model) {
+                // A newer search or a clear has taken over since this request was sent, so its
+                // rows no longer belong on screen.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (model != null) {
                     // Only the latest page returned is kept in dataList.
                     dataList = model.getList();
@@ -113,17 +126,36 @@
                     requestData();
                 }
             } else {
-                // Before any search the list is only emptied, and no request is sent.
+                // While no search is active (before the first one, or after it is cleared) the
+                // list is only emptied, and no request is sent.
                 adapter.setNewData(null);
             }
         }
     }
 
     public void search(String keyword) {
+        // A blank keyword means there is nothing to look for, so it behaves like clearing.
+        if (keyword == null || keyword.trim().length() == 0) {
+            clearSearch();
+            return;
+        }
         // keyword and searching must both be set before startLoading. startLoading checks
         // searching, and requestData sends keyword.
         this.keyword = keyword;
         searching = true;
+        searchGeneration++;
+        startLoading();
+    }
+
+    /**
+     * Ends the current search: the keyword is dropped, the list is emptied and no request is
+     * sent until search is called again with a non-blank keyword. Any response still on its way
+     * for the old search is ignored.
+     */
+    public void clearSearch() {
+        keyword = null;
+        searching = false;
+        searchGeneration++;
         startLoading();
     }
 }
